The workout log collects seven sample series but only summarises two of them. Incline gets a time-weighted average and heart rate gets a simple average. Speed, cadence and power have no average or peak, and heart-rate extremes exist only as values set by hand. History logs also carry a stored average incline and a stored average heart rate through the parcel, but nothing ever reads them back. A history log without samples therefore reports -1 or 0 instead of its real averages.

The log should summarise every series and surface those stored history averages. Speed and incline series should also be replaceable like the other series.

Today `WorkoutLog` only derives summaries in two places. `getAverageIncline` runs `calculateRunningAverageFromStats` over `incStats`, and `getAverageHeartRate` runs `calculateSimpleAverageFromStats` over `bpmStats`, skipping zeros. The other series are stored and parcelled but never summarised: `spdStats`, `cadenceStats`, `wattStats`, `meterStats` and `calorieStats`. A caller wanting average or top speed has to walk the list itself. I know of one caller that already reaches into the speed list for its last value. Nothing gives a peak or a low for any series. `getMaxHeartRate` and `getMinHeartRate` only return whatever was passed to their setters, and the samples are never checked.

Two fields, `averageIncline` and `historyAverageHeartRate`, are written in `writeToParcel` and read in `readFromParcel`. Neither reaches a caller in a useful way. `setAverageIncline` exists, but the comment in `getAverageIncline` admits the value "only travels through the parcel". `historyAverageHeartRate` has no accessor at all. Their names say what they are for: averages kept for a history log, whose samples may not survive. The service stores `getIsHistory()` next to `getAverageIncline()` and `getAverageHeartRate()` when it writes a log. So for a history log with no samples, it currently records -1 for incline and 0 for heart rate, while the real figures sit unused in these fields.

I want one coherent summary surface. First, two general helpers beside the existing averages: a maximum and a minimum over a stat list, with the same `ignoreZeros` switch that `calculateSimpleAverageFromStats` has. Both are thin public wrappers over one private routine that takes a flag for which extreme it wants, so the zero-skipping rule is written once.

The empty result needs care. The file's habit is -1 for "no samples", as in `calculateRunningAverageFromStats` and `progress`. A maximum or minimum, though, is a real reading. An incline series can genuinely sit at -1, so -1 cannot also mean "nothing counted". The helpers return `Double.NaN` for a null list or when every value was skipped, and their docs say so. The helpers accept a null list rather than throwing. That matters because the new list setters can store null.

On top of these go per-series getters. `getAverageSpeed`, `getAverageCadence` and `getAverageWatts` reuse `calculateRunningAverageFromStats`, so they inherit its -1 for an empty or null list. I chose the time-weighted average rather than the simple one on purpose. For speed, a sample that holds for a long stretch should weigh more than a burst of quick samples. For cadence and power, a zero means the user really stopped pedalling. That is time spent at zero and belongs in the average, unlike a zero heart rate, which signals a missing reading. This matches how incline is already treated.

`getMaxSpeed`, `getMaxCadence` and `getMaxWatts` call the max helper without skipping zeros. `getSampledMaxHeartRate` and `getSampledMinHeartRate` call the helpers with zeros skipped, consistent with `getAverageHeartRate`. Without that, the sampled minimum heart rate would almost always be a dropped-sensor 0.

I deliberately do not change `getMaxHeartRate` or `getMinHeartRate`. The plugin casts them to int and stores them as the log's extremes, and that value must not shift under it. The sampled versions sit next to them under distinct names, with docs explaining the difference.

For history logs, `getAverageIncline` returns `averageIncline` only when `isHistory` is set and `incStats` is null or empty. It does not test the running average for -1, because -1 is also a legitimate incline average. `getAverageHeartRate` likewise returns `historyAverageHeartRate` when `isHistory` is set and `bpmStats` is null or empty. Here I cannot test the computed value either: its 0 means both "no samples" and "all zeros". Any log with samples, or any non-history log, keeps today's results exactly. That includes -1 for incline and 0 for heart rate when a live log is empty. A non-history log with a null `bpmStats` still throws from `calculateSimpleAverageFromStats`, as now. I considered preferring the stored values whenever they are nonzero, but that would let a stale stored average override real samples.

`getHistoryAverageHeartRate` and `setHistoryAverageHeartRate` give the field the accessors it lacks. `setAverageIncline` gains a doc saying when its value is read. The comment in `getAverageIncline` that claims the stored value is never read would become false, so I rewrite it. The field declarations get a short comment explaining what the two stored averages mean.

`spdStats` and `incStats` are the only series without setters. With speed now summarised, and incline feeding both a computed average and a fallback, a caller rebuilding a log from stored data needs to supply those lists. So `setSpeedStats` and `setIncStats` follow the existing setters exactly. They keep the caller's list rather than a copy, and passing null makes `writeToParcel` throw, as the `setMeterStats` comment already says of all the list setters.

Examples with the running average's own case: speed samples of value 2 at 0 ms and value 4 at 1000 ms, start 0 and end 3000. `getAverageSpeed` gives (1000×2 + 2000×4) / 3000 ≈ 3.33, and `getMaxSpeed` gives 4. Today neither exists. With BPM samples 0, 120 and 140, `getSampledMaxHeartRate` gives 140 and `getSampledMinHeartRate` gives 120, since zeros are skipped. The unchanged `getAverageHeartRate` still gives 130.

For a history log with `isHistory` true, no incline samples and a stored `averageIncline` of 2.5, `getAverageIncline` returns -1 today and 2.5 afterwards. The same log with no BPM samples and a stored `historyAverageHeartRate` of 132 moves from 0 to 132. If the same log is not marked as history, both stay at -1 and 0.

Nothing changes in the parcel. The write and read order, the field list and `describeContents` stay as they are, so saved and in-flight logs read back identically. The existing getters return the same values for every non-history log and for every history log that has samples. Existing callers such as the logger's `add*Stats` calls and the plugin's use of `getIncStats` compile unchanged. The service's recorded incline and heart rate differ only for history logs without samples, which is the intended fix.

Tests should cover the following. The max and min helpers should return NaN for null, empty and all-zero input with `ignoreZeros`, and 0 for all-zero input without it. A negative incline series should give a negative maximum, not be mistaken for empty. The speed example should give about 3.33 and 4. The history fallback should apply only with `isHistory` true and an empty list, and a history log that has samples should ignore the stored values. A round trip through a parcel should keep `historyAverageHeartRate` and `averageIncline`, so the fallback still works on the rebuilt log. Finally, a list passed to `setSpeedStats` should be the same instance returned by `getSpeedStats`.

@@ -21,6 +21,11 @@
      */
     private double progress = -1;
     private boolean isHistory = false;
+    /**
+     * Stored averages for a history log, whose samples may not have been kept. They travel through
+     * the parcel and stand in for the computed averages only when isHistory is set and the matching
+     * stat list is empty.
+     */
     private double averageIncline;
     private double historyAverageHeartRate;
 
@@ -179,6 +184,42 @@
     }
 
     /**
+     * Largest value in the list, in any order. With ignoreZeros, readings of exactly 0.0 are
+     * skipped. Returns NaN for a null list or when nothing is counted; -1 is not used here because
+     * a series such as incline can really reach it. Example: values 0, 120 and 140 give 140.
+     */
+    public double calculateMaxFromStats(List<Stat> stats, boolean ignoreZeros) {
+        return calculateExtremeFromStats(stats, ignoreZeros, true);
+    }
+
+    /**
+     * Smallest value in the list, in any order. With ignoreZeros, readings of exactly 0.0 are
+     * skipped. Returns NaN for a null list or when nothing is counted. Example: values 0, 120 and
+     * 140 give 120 with ignoreZeros and 0 without.
+     */
+    public double calculateMinFromStats(List<Stat> stats, boolean ignoreZeros) {
+        return calculateExtremeFromStats(stats, ignoreZeros, false);
+    }
+
+    private double calculateExtremeFromStats(List<Stat> stats, boolean ignoreZeros, boolean largest) {
+        double extreme = Double.NaN;
+        if (stats == null) {
+            return extreme;
+        }
+        for (Stat stat : stats) {
+            double value = stat.getValue();
+
+            if (ignoreZeros && value == 0.) {
+                continue;
+            }
+            if (Double.isNaN(extreme) || (largest ? value > extreme : value < extreme)) {
+                extreme = value;
+            }
+        }
+        return extreme;
+    }
+
+    /**
      * Get progress as a percent.
      * @return progress as a percent. -1 if the progress is not set.
      */
@@ -188,6 +229,15 @@
 
     public boolean getIsHistory() {
         return isHistory;
+    }
+
+    /**
+     * Gets the stored average heart rate of a history log. getAverageHeartRate returns it only for
+     * a history log without BPM samples.
+     * @return the stored average heart rate, 0 if never set.
+     */
+    public double getHistoryAverageHeartRate() {
+        return historyAverageHeartRate;
     }
 
     /**
@@ -337,6 +387,24 @@
      */
     public double getMinHeartRate() {
         return minHeartRate;
+    }
+
+    /**
+     * Highest heart rate in the BPM stats, skipping zero readings. Unlike getMaxHeartRate, which
+     * returns the value set by setMaxHeartRate, this reads the samples.
+     * @return the highest sampled BPM, NaN when there are no nonzero readings.
+     */
+    public double getSampledMaxHeartRate() {
+        return calculateMaxFromStats(bpmStats, true);
+    }
+
+    /**
+     * Lowest heart rate in the BPM stats, skipping zero readings. Unlike getMinHeartRate, which
+     * returns the value set by setMinHeartRate, this reads the samples.
+     * @return the lowest sampled BPM, NaN when there are no nonzero readings.
+     */
+    public double getSampledMinHeartRate() {
+        return calculateMinFromStats(bpmStats, true);
     }
 
 
@@ -440,8 +508,11 @@
      * @return the average incline.
      */
     public double getAverageIncline() {
-        // Recomputed from incStats on every call. The value stored by setAverageIncline is not
-        // read here; it only travels through the parcel.
+        // Recomputed from incStats on every call. A history log without incline samples returns
+        // the value stored by setAverageIncline instead of -1; any other log ignores that value.
+        if (isHistory && (incStats == null || incStats.isEmpty())) {
+            return averageIncline;
+        }
         return calculateRunningAverageFromStats(incStats);
     }
 
@@ -451,10 +522,64 @@
      */
     public double getAverageHeartRate() {
         double avg;
-        // Zero heart-rate readings are skipped. Returns 0 when there are no nonzero readings.
+        // A history log without heart-rate samples returns its stored average instead.
+        if (isHistory && (bpmStats == null || bpmStats.isEmpty())) {
+            return historyAverageHeartRate;
+        }
+        // Otherwise zero heart-rate readings are skipped. Returns 0 when there are no nonzero
+        // readings.
         avg = calculateSimpleAverageFromStats(bpmStats, true);
 
         return avg;
+    }
+
+    /**
+     * Time-weighted average speed, computed from the speed stats on every call.
+     * @return the average speed, -1 when there are no speed samples.
+     */
+    public double getAverageSpeed() {
+        return calculateRunningAverageFromStats(spdStats);
+    }
+
+    /**
+     * Time-weighted average cadence. Zero readings count, since a stop in pedalling is real time
+     * at zero cadence.
+     * @return the average cadence, -1 when there are no cadence samples.
+     */
+    public double getAverageCadence() {
+        return calculateRunningAverageFromStats(cadenceStats);
+    }
+
+    /**
+     * Time-weighted average power. Zero readings count, as for cadence.
+     * @return the average watts, -1 when there are no watt samples.
+     */
+    public double getAverageWatts() {
+        return calculateRunningAverageFromStats(wattStats);
+    }
+
+    /**
+     * Top speed in the speed stats.
+     * @return the highest speed, NaN when there are no speed samples.
+     */
+    public double getMaxSpeed() {
+        return calculateMaxFromStats(spdStats, false);
+    }
+
+    /**
+     * Highest cadence in the cadence stats.
+     * @return the highest cadence, NaN when there are no cadence samples.
+     */
+    public double getMaxCadence() {
+        return calculateMaxFromStats(cadenceStats, false);
+    }
+
+    /**
+     * Highest power in the watt stats.
+     * @return the highest watts, NaN when there are no watt samples.
+     */
+    public double getMaxWatts() {
+        return calculateMaxFromStats(wattStats, false);
     }
 
     public void setProgress(double progress) {
@@ -465,8 +590,21 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Set the stored average incline of a history log. getAverageIncline returns it only for a
+     * history log without incline samples.
+     * @param average the average incline.
+     */
     public void setAverageIncline(double average) {
         this.averageIncline = average;
+    }
+
+    /**
+     * Set the stored average heart rate of a history log, used when its BPM samples were not kept.
+     * @param average the average heart rate.
+     */
+    public void setHistoryAverageHeartRate(double average) {
+        this.historyAverageHeartRate = average;
     }
 
     /**
@@ -689,6 +827,22 @@
      */
     public void setWattStats(ArrayList<Stat> wattStats) {
         this.wattStats = wattStats;
+    }
+
+    /**
+     * Set the speed stats.
+     * @param speedStats speed stats
+     */
+    public void setSpeedStats(ArrayList<Stat> speedStats) {
+        this.spdStats = speedStats;
+    }
+
+    /**
+     * Set the incline stats.
+     * @param incStats incline stats
+     */
+    public void setIncStats(ArrayList<Stat> incStats) {
+        this.incStats = incStats;
     }
 
 
